Friend search leaves out friends whose names plainly match. Case is ignored by the rules of the phone's language, so on a Turkish phone "mike" does not find "MIKE". A stray space breaks it too: "mike " does not find "Mike".

Searching should give the same friends whatever the phone's language, with dotted and dotless i counting as the same letter. Spaces at either end of the search text should not matter, and several spaces in a row should count as one, in names as well. Search text of only spaces should show everyone. Accented letters stay distinct.

The search narrows the list in setFriendData. It lowercases the typed text, and if the result is the empty string it copies every friend. Otherwise it lowercases each non-empty user_name and keeps the friend when the name contains the filter. The shape is right; what goes wrong is the form in which the two strings are compared.

The first cause is toLowerCase() with no argument, which follows the default locale. In Turkish a capital I lowercases to the dotless ı, while a small i stays as it is. With the name "MIKE" and the filter "mike", the present lines compare "mıke" with "mike" and the friend drops out. On an English phone the same pair compares "mike" with "mike" and matches. A friend list should not depend on the phone's language like that.

The second cause is that spaces in the filter are taken literally. Phone keyboards often add a space after a suggested word, so the text becomes "mike " without the user meaning anything by it. The name "Mike" becomes "mike", which does not contain "mike " with its trailing space, so the friend disappears just when the word is complete. A filter of one space is also not equal to "", so it shows only names that contain a space.

The obvious small repair is toLowerCase(Locale.ROOT), but it takes something away from the users it is meant to help. Under the root rules the capital İ becomes an i followed by a combining dot, so "ismail" no longer matches "İsmail", which a Turkish phone finds today. "I" and "ı" also stay apart, so "ışık" would stop finding "IŞIK". I don't want to trade one set of missing friends for another.

Instead I fold each character to upper case and then to lower case with the Character methods, which take no locale. That sends I, i, İ and ı all to a plain i. It is the same idea that the standard library uses for case-insensitive comparison of single characters. The price is that a Turkish user who types one kind of i also sees names with the other kind. In a search that narrows a list, an extra row does much less harm than a missing one.

Folding character by character has another benefit. String.toLowerCase looks at context for the Greek capital sigma and writes a different small letter at the end of a word. The filter "ΣΟΣ" therefore ends in the final form, while a longer name that begins with the same three capitals has the ordinary form in that position, and the two fail to match. Upper case first and lower case second gives one sigma everywhere, so a literal prefix of a name always matches it.

For spaces I could call trim() on the filter and stop there. That cures the trailing space but leaves a name stored with two spaces between its words, which someone typing a single space cannot find and has no easy way to explain. It also misses the wide space that East Asian keyboards produce, because trim() only removes characters up to the ordinary space. So I build one comparison form for both sides: spaces at the ends vanish and any run inside becomes a single ordinary space. Checking isSpaceChar alongside isWhitespace covers the no-break spaces as well.

With the new lines, "mike " becomes "mike", and "Mike" becomes "mike", so the friend is kept. "MIKE" gives "mike" on every phone. A name stored as "Mike  Ross" with two spaces becomes "mike ross", and the filter "  mike ross" becomes the same string. One consequence is intended: today "mike " excludes "Mikey", and afterwards it includes it, because the trailing space no longer counts as a word boundary. Nothing in the screen's matching suggests that a space is meant as one.

A filter of only spaces becomes the empty string, so the existing equality check against "" sends it down the branch that adds every friend. That seems the natural reading of a blank box, and it needs no extra condition. The guard on an empty or null name stays in front of the comparison, so the new method never receives a null name. A name made only of spaces passes that guard but becomes empty, and an empty string contains no non-empty filter, so it appears only when everyone does.

The conversion belongs in setFriendData rather than in the text listener. The method is public, and the listener is only one way into it; cleaning the text in the listener would also do nothing for the names. The listener therefore keeps passing on the whole text as typed, and its comment should say where the spaces are dealt with. The comment on setFriendData speaks of the default locale and has to change too. Other screens only open this one through startActivity with a context, so nothing changes for them.

I leave accents alone. Someone may well want "jose" to find "José", but that is a separate decision about which letters count as equal, and stripping marks would be wrong for scripts where they carry vowels. The cost stays modest: each keystroke already makes a lowercased copy of every name it checks, and it will now make one folded copy instead. Reading whole code points rather than single chars matters because String.toLowerCase handles letters beyond the basic plane today, and those must keep matching.

A test should pin the comparison with the default locale set to Turkish and then to English, and expect the same friends for "mike" against "MIKE", and for "ismail" against "İsmail". It should also cover a trailing space, a double space inside a name, a wide space at the end of the filter, and a filter of only spaces that returns the full list including friends with no name. A last case should confirm that "Kate" still stays out for "Ki", so the looser comparison does not become too loose.

@@ -2,7 +2,10 @@
  * Lists the logged-in user's saved friends and narrows the list as the user types. Friends are
  * read once from FriendManager into mFriendList. Every text change re-runs setFriendData, which
  * builds a new filtered list and hands it to the adapter, so filtering never alters the stored
- * list. The adapter binds each friend's photo, name and status message, plus a country flag that
+ * list. Names and search text are compared in the form that toSearchKey gives them, so neither
+ * letter case, stray spaces nor the phone's language decides who is found; the rows still show the
+ * names as stored.
+ * The adapter binds each friend's photo, name and status message, plus a country flag that
  * appears only when the nation code differs from the user's. A tap on a row opens that friend's
  * profile through Navigator.
  */
@@ -77,7 +80,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is used, not just the edited span, so pasting or deleting
-                // re-filters the same way typing does.
+                // re-filters the same way typing does. It is passed on as typed: setFriendData
+                // disregards spaces at the ends, such as the one a keyboard adds after a
+                // suggested word.
                 String stringFilter = s.toString();
                 setFriendData(stringFilter);
             }
@@ -103,13 +108,14 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on user_name in the default locale. The filter
-     * "Ki" becomes "ki", so "Mike" (lowercased "mike") matches and "Kate" does not. An empty
-     * filter shows every friend, including those without a name; a non-empty filter skips friends
-     * whose name is null or empty.
+     * Matching is a substring test on user_name, made after both the filter and the name have gone
+     * through toSearchKey. The filter "Ki " becomes "ki", so "Mike" (key "mike") matches and
+     * "Kate" does not. The result does not depend on the default locale.
+     * A filter that is empty or holds only spaces shows every friend, including those without a
+     * name; any other filter skips friends whose name is null or empty.
      */
     public void setFriendData(String stringFilter) {
-        String mStringFilter = stringFilter.toLowerCase();
+        String mStringFilter = toSearchKey(stringFilter);
         ArrayList<Friend> friendList = new ArrayList<>();
         if (mStringFilter.equals("")) {
             friendList.addAll(mFriendList);
@@ -117,7 +123,7 @@
             for(int i = 0; i < mFriendList.size(); i ++) {
                 String friendName = mFriendList.get(i).user_name;
                 if (!TextUtils.isEmpty(friendName)) {
-                    if (friendName.toLowerCase().contains(mStringFilter)) {
+                    if (toSearchKey(friendName).contains(mStringFilter)) {
                         friendList.add(mFriendList.get(i));
                     }
                 }
@@ -126,6 +132,46 @@
 
         // setData copies into the adapter's own list, so this local list is not kept.
         mAdapter.setData(friendList);
+    }
+
+    /**
+     * Gives the form in which names and search text are compared; it is never shown. Letters lose
+     * their case, each run of spaces becomes one space, and spaces at either end are dropped, so
+     * "  MIKE   Ross " and "mike ross" both give "mike ross". Text of only spaces gives "".
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so letters stored as surrogate pairs are folded too.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once another character follows it, which drops the
+                // spaces at the end; those at the start are dropped because the key is still empty.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.appendCodePoint(foldCase(codePoint));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Removes the case of one character without consulting any locale. Going through upper case
+     * first brings together letters that lower case alone keeps apart: I, i and the Turkish dotted
+     * capital and dotless small i all become a plain i.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
